The timestamp formatting method is harder to read than its rules warrant. It fills a whole Calendar just to hold one number, spells out the same hour-and-minute text five times, and writes the month-and-day text twice with stray parentheses. Please tidy it so each display form is stated once and is easy to compare with the others. Every displayed text must stay exactly as it is today.

The method picks between a bare time, a yesterday form and a full date, but the rules are buried in how the strings and the day boundary are built. timeLine is a Calendar created only so that setTimeInMillis can store a computed value, and the only thing read back from it is getTimeInMillis in the pastDays subtraction. Every return then rebuilds the padded hour, a colon and the padded minute. The two dated returns also rebuild month and day, with parentheses grouped differently in each, so a reader has to compare them piece by piece to see that they differ only in the year prefix and a space.

I want the day boundary to be a plain long with a name that says what it is, and the two repeated texts to be locals built once. All branches end in the time text, so building it up front wastes nothing; the date text is only needed after the short forms have been ruled out, so it belongs there. The yesterday check also repeats pastDays >= 0 straight after a return on pastDays < 0, so only the upper bound is needed. The else that holds a single if reads better as an else-if.

Setting the hour, minute and second fields on a cloned Calendar is the tempting way to get the start of the day, but I avoid it. Clearing milliseconds would move the boundary, and on a day when the clocks change the result could differ from the present subtraction. A SimpleDateFormat pattern for the time is also possible, but it brings in locale and shared-instance questions that padTwoDigits does not have. Keeping the same arithmetic and the same padding makes this purely a matter of reading.

Take a reference of 14:30 on 20 June. A timestamp at 09:05 that day has a negative pastDays and gives "09:05", both now and afterwards. One at 22:10 on 19 June has a pastDays of 6,600,000 and gives yesterdayText followed by "22:10" either way. One at 08:07 on 3 June of the same year gives "06", monthText, "03", dayText and "08:07" with no space, while the same moment a year earlier gains the year, yearText and a space before the time. The message and mail screens show these texts, so that spacing must not drift.

The boundary keeps one oddity on purpose. It carries the reference's milliseconds, so a timestamp exactly on it has a pastDays of 0 and takes the yesterday form. Correcting that would change what users see and deserves its own decision. A test should pin that case along with the three forms above, a pastDays of exactly 24 hours, which falls through to the date, and a timestamp later than the reference both on the same day and on the next one.

@@ -116,15 +116,12 @@
      * Format the time distance between sometime and the calendar time.
      */
     public static final String formatTimestamp(long timestamp, Calendar calendar) {
-        Calendar timeLine = Calendar.getInstance();
         // Subtracting the hour, minute and second fields gives the start of the reference day,
         // still carrying the reference's milliseconds.
-        timeLine.setTimeInMillis(
-                calendar.getTimeInMillis() -
-                        (calendar.get(Calendar.HOUR_OF_DAY)) * 60 * 60 * 1000 -
-                        (calendar.get(Calendar.MINUTE)) * 60 * 1000 -
-                        (calendar.get(Calendar.SECOND)) * 1000
-        );
+        final long startOfDay = calendar.getTimeInMillis()
+                - calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
+                - calendar.get(Calendar.MINUTE) * 60 * 1000
+                - calendar.get(Calendar.SECOND) * 1000;
 
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -134,7 +131,7 @@
         // past is the gap to the reference time. pastDays is the gap to the start of the reference
         // day, and is negative when the timestamp falls after that start.
         long past = now - timestamp;
-        long pastDays = timeLine.getTimeInMillis() - timestamp;
+        long pastDays = startOfDay - timestamp;
 
         final int minute = target.get(Calendar.MINUTE);
         final int hour = target.get(Calendar.HOUR_OF_DAY);
@@ -142,31 +139,32 @@
         final int month = target.get(Calendar.MONTH) + 1;
         final int year = target.get(Calendar.YEAR);
 
+        final String timeOfDay = padTwoDigits(hour) + ":" + padTwoDigits(minute);
+
         if (past >= 0) { //下面逻辑只能处理当前时间(calendar时间)在后,目标时间(time)在前的情况
             // With a reference of 14:30, a timestamp at 09:05 the same day gives "09:05". One at
             // 22:10 the previous day has pastDays under 24 hours and gives yesterdayText +
             // "22:10".
             if (pastDays < 0) {
-                return (padTwoDigits(hour)) + ":" + (padTwoDigits(minute));
+                return timeOfDay;
             }
 
-            if (pastDays >= 0 && pastDays < 24 * 60 * 60 * 1000L) {
-                return yesterdayText + (padTwoDigits(hour)) + ":" + (padTwoDigits(minute));
+            if (pastDays < 24 * 60 * 60 * 1000L) {
+                return yesterdayText + timeOfDay;
             }
-        } else {
+        } else if (pastDays < 0 && isSameDay(calendar.getTimeInMillis(), timestamp)) {
             // A timestamp after the reference still shows only the time when it falls on the same
             // calendar day.
-            if (pastDays < 0 && isSameDay(calendar.getTimeInMillis(), timestamp)) {
-                return (padTwoDigits(hour)) + ":" + (padTwoDigits(minute));
-            }
+            return timeOfDay;
         }
 
         // All other cases print the date. A year different from the reference adds the year and a
         // space before the time; the same year gives month, day and time with no space.
+        final String monthAndDay = padTwoDigits(month) + monthText + padTwoDigits(day) + dayText;
         if (calendar.get(Calendar.YEAR) != year) {
-            return year + yearText + padTwoDigits(month) + monthText + (padTwoDigits(day)) + dayText + " " + (padTwoDigits(hour)) + ":" + (padTwoDigits(minute));
+            return year + yearText + monthAndDay + " " + timeOfDay;
         } else {
-            return (padTwoDigits(month) + monthText + (padTwoDigits(day))) + (dayText) + (padTwoDigits(hour)) + ":" + (padTwoDigits(minute));
+            return monthAndDay + timeOfDay;
         }
     }
 
